The `animated` flag of `hideProgressWheel` is ignored today. Passing true or false does the same thing: the progress wheel and its optional text line vanish at once. On screens that hide the wheel with animation, the loaded content then pops in abruptly.

When a caller asks for animation, the wheel and its text should fade out briefly before disappearing. Calling without animation should still hide them immediately. Showing the wheel again while a fade is still running must leave it fully visible and opaque.

The base activity draws its own progress indicator. `showProgressWheel` lazily creates a `ProgressBar`, adds it centred to the content frame, brings it to the front and makes it visible. `showProgressWheelWithText` does the same and adds a `TextView` under it. `hideProgressWheel(boolean animated)` sets both views to GONE when they exist. The parameter is never read, so `hideProgressWheel(true)` and `hideProgressWheel(false)` behave identically. Subclasses already call `hideProgressWheel(true)` when a load finishes, probably expecting a softer transition than they get.

The goal is to give the flag its obvious meaning. With `true`, the wheel and its text fade their alpha down to zero over a short fixed duration and only then become GONE. With `false`, nothing changes: both go at once.

The simplest tool is the view's own `ViewPropertyAnimator`: `animate().alpha(0f).setDuration(...).withEndAction(...)`. It needs no new library and no listener class of our own. It runs on the UI thread, where these methods are already called. I considered an `AlphaAnimation` set with `startAnimation`. That animates only the drawing, not the alpha property, and needs an `AnimationListener` to set GONE afterwards, so it is more code for a worse result.

The main trap is a show that arrives during a running fade. A screen can hide the wheel with animation and then start another request a moment later. Without care, the pending end action would set the wheel to GONE after `showProgressWheel` had just made it visible, and the spinner would vanish in the middle of the second load. The wheel would also come back half transparent, because its alpha would still be partway down. So showing a progress view must first call `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The show path then sets alpha back to 1, brings the view to the front and sets it VISIBLE. To avoid writing this twice, I put it in a small private helper used by both show methods, for the wheel and for the text.

Hiding gets a matching helper that takes the view and the flag. It returns early on null. This keeps the behaviour of the present null checks, because the text view only exists after `showProgressWheelWithText` has been called once. It always cancels any running animation first. That way a second animated hide restarts cleanly from the current alpha, and a non-animated hide during a fade wins immediately.

If the flag is false, or the view is not currently VISIBLE, the helper sets GONE and restores alpha to 1 at once. Fading a view that is already GONE would be pointless. It would also leave a scheduled end action that could race with a later show, so skipping the animation in that case is both cheaper and safer.

When the fade does run, the end action sets GONE and then restores alpha to 1 while the view is hidden. That keeps the invariant that a hidden progress view always has full alpha. The show path resets alpha anyway, but keeping the state tidy on both sides makes the views predictable for any subclass that touches them directly.

The end action runnable captures the view, so the parameter is `final`. I write it as an anonymous `Runnable` rather than a lambda, because the file has no lambdas and I want to stay in its style.

For the duration I add a private constant next to the parcel keys. I use 200 milliseconds, short enough not to delay the content noticeably. It is private because no caller has a reason to tune it, and a public constant would be a new surface to keep stable. The hide method gets a short doc comment stating that `animated` fades and the other value hides at once, since the old signature gave no hint that the flag did nothing.

Using `View.VISIBLE` and `View.GONE` in the helpers needs an import of `android.view.View`. The existing methods wrote `ProgressBar.VISIBLE` and `TextView.GONE`, which are the same inherited constants. Inside helpers typed on `View`, the `View` names read more honestly. The import goes between `MenuItem` and `ViewGroup` to keep the list sorted.

Take a visible wheel with no text view and a call to `hideProgressWheel(true)`. Today the wheel is GONE on the same frame. With the new lines, its alpha goes from 1 to 0 over 200 ms, then it becomes GONE with alpha reset to 1. The text view is null, so its helper returns immediately. Now take a second case: `hideProgressWheel(true)` followed 100 ms later by `showProgressWheelWithText("Loading")`. Today this cannot go wrong because there is no fade. With the new lines, the show cancels the fade, whose end action therefore never runs, sets alpha back to 1 and makes the wheel VISIBLE. The text view is created if needed and shown the same way.

Callers that pass false see no difference. Callers that pass true now see the fade, which is exactly the requested change. The public signatures of `showProgressWheel`, `showProgressWheelWithText` and `hideProgressWheel` stay as they are, so the subclasses calling them compile unchanged.

A test should pin down four things. After an animated hide, once the animation has run, both views are GONE with alpha 1. A non-animated hide makes them GONE immediately. Showing again during an animated hide leaves the wheel VISIBLE at alpha 1 even after the original duration has passed. An animated hide before anything was ever shown does nothing and does not throw. With Robolectric's paused looper, advancing the clock past 200 ms should be enough to observe the end action.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String MODULE_PARCEL_KEY = "Module_PARCEL_KEY";
     public static final String SOURCE_INFO_PARCEL_KEY = "SourceInfo_PARCEL_KEY";
+    /** How long the progress wheel and its text take to fade out when hidden with animation. */
+    private static final long PROGRESS_FADE_OUT_DURATION_MS = 200;
 
     protected Module module;
     protected SourceInfo sourceInfo;
@@ -98,8 +101,7 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(progressWheel,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        progressWheel.bringToFront();
-        progressWheel.setVisibility(ProgressBar.VISIBLE);
+        showProgressView(progressWheel);
     }
 
     /** The progress wheel with a line of text under it. */
@@ -112,17 +114,47 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(progressText, params);
         }
         progressText.setText(text);
-        progressText.bringToFront();
-        progressText.setVisibility(TextView.VISIBLE);
-    }
-
+        showProgressView(progressText);
+    }
+
+    /**
+     * Hides the progress wheel and its text. With {@code animated} they fade out over
+     * {@link #PROGRESS_FADE_OUT_DURATION_MS} before going; without it they go at once.
+     */
     public void hideProgressWheel(boolean animated) {
-        if (progressWheel != null) {
-            progressWheel.setVisibility(ProgressBar.GONE);
-        }
-        if (progressText != null) {
-            progressText.setVisibility(TextView.GONE);
-        }
+        hideProgressView(progressWheel, animated);
+        hideProgressView(progressText, animated);
+    }
+
+    /** Brings a progress view to the front fully opaque, stopping a fade-out that is still running. */
+    private void showProgressView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.bringToFront();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a progress view, fading it out first when {@code animated} and it is on screen. */
+    private void hideProgressView(final View view, boolean animated) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     public void showDialog(String title, String message) {
